The material search screen wires its views up in two different ways. ButterKnife binds the refresh control, the search box and the results list, but the screen then fetches the same refresh control again through the content root by hand. It also attaches the typing listener and the row-tap listener with anonymous classes, and routes the single back button through a one-case switch. The screen should rely on one way of wiring its views, so the search flow is short and easy to follow. Searching, result filtering, row taps, refresh behaviour and the back button must all work exactly as they do now.

The activity has one job. As the user types, it posts a keyword search for the first five materials, shows only the reply to the newest request, and opens the PDF viewer for a tapped row. Around that small core sits a lot of wiring. ButterKnife is bound in setRootView, and fields are annotated with @Bind for the search box, the refresh view, the back text and the list. The back button already goes through @OnClick. Everything else is wired by hand in initWidget.

The most obvious redundancy is the refresh control. refreshView is bound with @Bind(R.id.xrefreshview_search), yet it is never used. initWidget takes the content root with aty.findViewById(android.R.id.content), takes its first child, and passes that to initRefresh. initRefresh then calls findViewById(R.id.xrefreshview_search) again and stores the result in a second field, outView. Both fields point at the same view, found by the same id. So there are two fields, a ViewGroup lookup and a method parameter, all to repeat what ButterKnife has already done. I drop outView and the root lookup. initRefresh loses its parameter and configures refreshView directly.

In the same listener, each callback creates a fresh Handler only to delay stopRefresh or stopLoadMore. The view being stopped is itself a View, and View.postDelayed posts to the same main looper. Using refreshView.postDelayed keeps the 500 ms and 2000 ms delays and runs on the same thread, with no throwaway Handler objects. As a small benefit, the pending callback is tied to the view instead of to a detached handler. The comment above the listener still holds word for word: neither handler loads data, and they end the refresh and load-more states after 500 ms and 2000 ms.

The typing listener is an anonymous TextWatcher with two empty methods and one method that calls searchData. ButterKnife, which the file already depends on, has @OnTextChanged with an AFTER_TEXT_CHANGED callback. That calls an annotated method at the same point in the text-change cycle as afterTextChanged. A small public method, bound to R.id.database_query_search, that calls searchData replaces the whole anonymous class. The comment about empty keywords moves with it. I keep searchData private and unannotated, and call it through a separate method. ButterKnife cannot bind private methods, and searchData is not really a listener.

The row-tap listener in setListener follows the same pattern: an anonymous AdapterView.OnItemClickListener whose only useful input is position. @OnItemClick on R.id.database_listview_search_lv can call a method that takes just the position. The bundle-building body moves over unchanged, including the three resp.getInfo().getMaterials().get(position) reads and the comment that explains which resp they index. setListener and its call in initWidget go away. After that, initWidget only sets up the refresh control.

The back button handler is the last piece. btnClick is already bound by @OnClick({R.id.search_back}), so the switch on v.getId() can only ever match R.id.search_back. The switch, its case and its break only restate the annotation. The body becomes a plain finish(). I keep the public signature btnClick(View v) as it is, because it is public and I don't want to change anything a caller might touch.

In requestJsonOnSucceed there is one more small simplification. The if/else on resp.getInfo().getMaterials().size() == 0 calls setVisibility in both branches, with View.GONE or View.VISIBLE. A single setVisibility call with a conditional expression says the same thing. I keep the size() == 0 test rather than switching to isEmpty(), so the check stays exactly as it is. The comment above it, that an empty result hides the list and a new adapter is built in either case, stays correct because the adapter lines are untouched.

I also considered a different route that the code seems to invite: pulling the material lookups in the tap handler into a helper, or storing the chosen material in a local variable. That needs the element type of getMaterials(), and nothing in this file names that type. Guessing it would risk code that does not compile. Keeping the three chained reads as they are is safer. That duplication is small compared with the listener boilerplate.

Timing is worth checking. Today the TextWatcher and the item listener are attached in initWidget, after setRootView has already bound ButterKnife. With annotations, ButterKnife.bind(this) in setRootView attaches both listeners, slightly earlier. Nothing types into the box or taps the list between setRootView and initWidget, so no event can be lost or doubled. Text that Android restores into the EditText later in the lifecycle fires the listener under both versions, because in both the listener is attached during setup.

Imports change to match. Handler, ViewGroup, Editable, TextWatcher and AdapterView are no longer used, so they go. butterknife.OnItemClick and butterknife.OnTextChanged come in beside the existing Bind, ButterKnife and OnClick. View, EditText, ListView and TextView stay because the fields and handlers still use them. XRefreshView stays for the field type and the listener class.

Two examples. If the user types "a" and then "ab", searchData runs twice under both versions. searchSeq becomes 1 and then 2, and a late reply with requestType 1 is dropped because it is not equal to 2. If the user then deletes everything, afterTextChanged today and the annotated method afterwards both call searchData with an empty trimmed keyword as request 3. If that reply has isMsg true and an empty materials list, size() == 0 is true, so the list is set to View.GONE under both the old if/else and the new conditional, and a new empty DataBaseAdapter is installed.

A tap on row 2 after a successful search reads resp.getInfo().getMaterials().get(2) for url, title and pdfId under both versions, and starts PdfDbActivity with the same bundle keys "pdfUrl", "title" and "pdfId". Pulling down on the refresh control still ends the refresh after 500 ms, and pulling up still ends load-more after 2000 ms, without loading anything.

For callers nothing visible changes. DataBaseActivity still starts this activity by class and needs nothing new. The test that navigates from the library screen to this activity still gets a DbSearchActivity, with the same bound fields, the same public btnClick, and the same requestJsonOnSucceed. The new public methods only add entry points and change no existing ones.

A test should pin down the behaviour the refactor must keep. Setting text in the search box should send a search whose request type increases by one each time. An older reply must not replace the list. An isMsg true reply with no materials should leave the list GONE, and one with materials should make it VISIBLE. Clicking a list row should start PdfDbActivity with the matching pdfUrl, title and pdfId. Clicking the back view should finish the activity. These checks fail if an annotation is bound to the wrong id or callback.

@@ -9,12 +9,7 @@
 package org.braviren.xuepu.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +17,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
+import butterknife.OnTextChanged;
 
 import com.andview.refreshview.XRefreshView;
 
@@ -48,7 +45,6 @@
      * Request type of the latest search; only its reply is shown.
      */
     private int searchSeq;
-    private XRefreshView outView;
 
 
     @Override
@@ -62,72 +58,31 @@
     public void initWidget() {
         super.initWidget();
         //初始化刷新控件
-        ViewGroup viewGroup = aty.findViewById(android.R.id.content);
-        View view = viewGroup.getChildAt(0);
-        initRefresh(view);
-        //设置点击事件
-        setListener();
-        //搜索的实现
-        searchEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This runs on every edit, including deleting text down to nothing, so clearing
-                // the box also sends a search with an empty keyword.
-                searchData();
-            }
-        });
-
+        initRefresh();
     }
 
-    private void setListener() {
-        searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //传递数据跳转
-                Bundle bundle = new Bundle();
-                // Positions index the materials of the last stored resp: the last reply with isMsg
-                // true, whose list the adapter shows.
-                bundle.putString("pdfUrl", resp.getInfo().getMaterials().get(position).getUrl());
-                bundle.putString("title", resp.getInfo().getMaterials().get(position).getTitle());
-                bundle.putInt("pdfId", resp.getInfo().getMaterials().get(position).getPdfId());
-                startNextActivity(bundle, PdfDbActivity.class);
-            }
-        });
-    }
-
-    private void initRefresh(View view) {
-        outView = view.findViewById(R.id.xrefreshview_search);
-        outView.setPullLoadEnable(true);
-        outView.setAutoRefresh(false);
+    private void initRefresh() {
+        refreshView.setPullLoadEnable(true);
+        refreshView.setAutoRefresh(false);
         // Neither handler loads data; they only end the refresh or load-more state, after 500 ms
         // and 2000 ms respectively.
-        outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        outView.stopRefresh();
+                        refreshView.stopRefresh();
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
+                refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        outView.stopLoadMore();
+                        refreshView.stopLoadMore();
                     }
                 }, 2000);
             }
@@ -136,13 +91,27 @@
 
     @OnClick({R.id.search_back})
     public void btnClick(View v) {
-        switch (v.getId()) {
-            case R.id.search_back:
-                finish();
-                break;
+        finish();
+    }
 
-        }
+    //搜索的实现
+    @OnTextChanged(value = R.id.database_query_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onKeywordChanged() {
+        // This runs on every edit, including deleting text down to nothing, so clearing
+        // the box also sends a search with an empty keyword.
+        searchData();
+    }
 
+    @OnItemClick(R.id.database_listview_search_lv)
+    public void onMaterialClick(int position) {
+        //传递数据跳转
+        Bundle bundle = new Bundle();
+        // Positions index the materials of the last stored resp: the last reply with isMsg
+        // true, whose list the adapter shows.
+        bundle.putString("pdfUrl", resp.getInfo().getMaterials().get(position).getUrl());
+        bundle.putString("title", resp.getInfo().getMaterials().get(position).getTitle());
+        bundle.putInt("pdfId", resp.getInfo().getMaterials().get(position).getPdfId());
+        startNextActivity(bundle, PdfDbActivity.class);
     }
 
     private void searchData() {
@@ -174,11 +143,7 @@
             resp = answer;
             // An empty result hides the list instead of showing it empty; a new adapter is built
             // in either case.
-            if (resp.getInfo().getMaterials().size() == 0) {
-                searchLv.setVisibility(View.GONE);
-            } else {
-                searchLv.setVisibility(View.VISIBLE);
-            }
+            searchLv.setVisibility(resp.getInfo().getMaterials().size() == 0 ? View.GONE : View.VISIBLE);
             DataBaseAdapter adapter = new DataBaseAdapter(aty, resp.getInfo().getMaterials(), 0);
             searchLv.setAdapter(adapter);
         }
